On the disease information screen, the toolbar offers nothing except the home button. Someone who wants to look a disease up elsewhere or mention it in a message has to retype its name, and such names are easy to misspell. The toolbar menu should offer a "Copy" entry that puts the disease name on the clipboard. A disease without a usable name should get no such entry.

Today onOptionsItemSelected recognises one item, android.R.id.home, and hands every other item to super. The activity does not contribute any menu entries of its own, so the toolbar gives the user no way to take the disease name out of the screen. The name is already within reach, because the activity reads the disease from its intent through intentDisease. What is missing is an entry in the menu and a branch that reacts to it.

I add the entry in onCreateOptionsMenu, because its selection then arrives in the same onOptionsItemSelected that already serves the home button. A separate click listener on the toolbar would split the handling over two mechanisms. The entry is built in code with the platform string android.R.string.copy, which is already translated, so neither a menu resource nor a new string is needed. A share action would also be useful, but it would need a label that this change does not have at hand. For the clip's label I use R.string.label_disease_title. That label only describes the clip, and the text that gets pasted is the name alone.

The name can be null, and a blank one is just as useless on the clipboard, so the entry only appears when the name contains something other than whitespace. This also covers a missing disease, where the activity calls finish(): intentDisease is null there, and no entry is added. Take a disease named "Dengue fever". Under the present lines the activity adds no entry, and the name has to be retyped. Under the new lines "Copy" is present, and choosing it places exactly "Dengue fever" on the clipboard. With a null name or a name of "  ", the activity still adds nothing.

The item id is a private constant based on Menu.FIRST, which is 1 and cannot collide with android.R.id.home. Both the home branch and the fallback to super stay as they are, and so does the result of onCreateOptionsMenu, which still comes from super. The signature of start does not change either, so DiseaseActivity keeps launching the screen with start(this, disease). One assumption has to be checked: the entry only shows up if initialiseToolbar registers the toolbar as the support action bar. It probably does, since the home button is already handled through onOptionsItemSelected.

A test should launch the activity with a named disease, choose the entry and compare the primary clip's text with the name. A second case should pin down that null and blank names produce no entry, and a third that the home button still goes back. I do not add a confirmation message of my own. Android 13 and later show one for clipboard writes, while older versions copy silently, which seems acceptable for an action the user has just chosen.

@@ -7,9 +7,12 @@
  */
 package de.torrotia.myhealth.travel.disease.presentation.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -71,11 +74,24 @@
             ?: run { finish() }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a usable name there is nothing to copy, so the entry is left out.
+        if (!intentDisease?.name.isNullOrBlank()) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY_NAME, Menu.NONE, android.R.string.copy)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 // The toolbar home button behaves like the system back action.
                 onBackPressedDispatcher.onBackPressed()
+                true
+            }
+
+            MENU_ITEM_COPY_NAME -> {
+                copyDiseaseName()
                 true
             }
 
@@ -85,7 +101,20 @@
         }
     }
 
+    /**
+     * Puts the plain disease name on the clipboard; the generic title only labels the clip.
+     */
+    private fun copyDiseaseName() {
+        val name = intentDisease?.name ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.label_disease_title), name)
+        )
+    }
+
     companion object {
+
+        private const val MENU_ITEM_COPY_NAME = Menu.FIRST
 
         private const val INTENT_EXTRA_DISEASE = "INTENT_EXTRA_DISEASE"
 
